The status window tests repeat the same few key sequences by hand throughout. Almost every test moves the status cursor to an entry and then presses FIRE until a given state appears. The "press DOWN until the cursor reads N" loop is written out in two places. Checking a dialog line and then closing it is copied four times. Runs of three FIREs and five DOWNs are typed out press by press, and field reads are cast inline. The tests should say what they do as single steps, with exactly the same key presses and every assertion kept.

This test class walks the status window (state 27) on one running game, with the tests executed in name order. It already has three small helpers: `screen()`, `dialog()` and `entry(int)`. Everything else is written inline in the test bodies. The same building blocks appear again and again, spelled out a little differently each time. That makes each test harder to read than the behaviour it checks.

The most common sequence is "go to status entry N, then press FIRE until state S". It appears as `entry(1)` followed by `Game.pressToState(Game.FIRE, 13)` in the equip view test, `entry(2)` with state 16 in the equipment change test, and `entry(4)` with 34, `entry(5)` with 37 and `entry(6)` with 37 in the story test. It also appears as `entry(7)` with 35 in the system window test, and as `entry(0)` with 10 at the end of the first test. That is seven copies of a two-line idiom. I fold it into one helper, `open(entry, state)`. It calls `entry` and then `Game.pressToState(Game.FIRE, state)`, in that order and with those arguments, so the keys sent are identical. For `entry(2)` followed by FIRE to 16, today the test presses SOFT_LEFT if the state is not 27, then DOWN until `menuCursor` is 2, then FIRE until the state is 16. `open(2, 16)` does exactly the same.

I leave `entry(3)` in the story test as it is. That entry is followed by a plain `Game.press(Game.FIRE)` and a wait on the banner, not by `pressToState`. The state it leads to is 10, the map, and the test asserts that separately after the banner shows. Routing it through `open` would change the press from a single FIRE into FIRE until state 10. The locked-entry loop in the first test also stays with `entry` and a single FIRE, because those presses must keep the window open and show a dialog.

The second duplicated piece is the cursor loop, "while `screen().menuCursor` differs from the target, press DOWN". It sits inside `entry` and again inside the page loop of the system window test. There the cursor belongs to the system window (35), not the status window. The loop itself does not care which window is open; it only reads `menuCursor` and sends DOWN. So a `cursorTo(target)` helper fits both uses. `entry` keeps its own condition on state 27 and then delegates. The comment inside `entry` about skipping SOFT_LEFT stays true.

The third piece is "assert the dialog's first line, then close the dialog". The first test does it for each locked entry with "功能尚未开启". The last test does it twice in a row, for the warning about unsaved progress and for "是否返回？". An `expectDialog(text)` helper gives those three call sites one line each. The assertion inside is still `assertEquals(text, dialog())`, so the expected and actual values and the failure message stay the same.

The equipment change test also checks a dialog, but I do not convert it. There the dialog assertion is followed by two assertions on the equipment slot and the gear count, and only then by `Game.closeDialog()`. Folding it into the helper would move the close ahead of those checks. I have no grounds to assume closing the dialog leaves the player data untouched at that point, so that order stays.

The same test types `Game.press(Game.FIRE)` three times in a row, twice, and uses an explicit `for` loop for five DOWNs. I add `pressFire(times)` and `pressDown(times)`. Both loop over `Game.press` with the same constant the test already passes. I considered one general `press(key, times)`, but that would need a parameter type for the key. The tests pass both `Game.DOWN` and a char literal to `Game.press`, and I would rather not pin down a type I have not checked. Two helpers bound to the constants avoid that question. The "Three FIREs" and "Five steps down" comments still describe the new lines correctly.

The field reads are the last duplication. The equip view test compares `Game.field(screen(), "memberIndex")` against 1 and then 0. The story test casts `Game.field(screen(), "bannerVisible")` to `Boolean` in both the wait and the `assertFalse`. I add `memberIndex()` and `bannerVisible()` next to `dialog()`, which already follows this pattern for `dialogLines`.

The `memberIndex` change needs a closer look, because it moves `assertEquals` from the object overload to the primitive one. Today `assertEquals(1, Game.field(...))` boxes 1 to an `Integer` and compares with `equals`. That only passes if the field value is an `Integer` equal to 1; a `Byte` or `Short` would already fail. Casting the field to `Integer` inside the helper and comparing primitives therefore accepts exactly the same values. Something other than an `Integer` now fails with a cast error instead of an equality failure, so the check is no looser. For example, with the member switched to 1, both forms pass. If the field held 0 after RIGHT, both fail, one reporting expected 1 but was 0.

For the banner wait, the lambda passed to `Game.waitFor` becomes `() -> bannerVisible()`, which returns a primitive `boolean`. The other `waitFor` call in the file already passes a lambda returning a primitive comparison, `GameScreen.player.values[1] == 14`. So this shape is accepted whatever functional interface `waitFor` declares.

In the system window test, the page loop reads more clearly once the inner `while` becomes `cursorTo(page[0])`. The pages stay `{3, 5}`, `{4, 6}` and `{5, 36}` and are visited in the same order. The cursor starts at 0 after UP wraps to 6 and DOWN returns to 0. It is then moved to 3 by three DOWNs, FIRE reaches state 5, and FIRE returns to 35 with the cursor still on 3. The next page needs one DOWN to reach 4, and the last needs one more to reach 5, as today. The UP-then-assert-6 pair appears twice in that test, but only twice and with different meanings (wrap check, then reaching entry 6), so I keep both inline.

The class comment explains how `entry` works, and it should now also say that `open` continues with FIRE until the entry's state is reached. I reflow that paragraph so the state list and the locking note stay word for word. No other comment becomes false. The comment over the first test's elder script call, the wrap comments and the page-pair comment still match the code under them.

Nothing outside this class calls these helpers. All new methods are static and package-private like the existing ones, so the test runner's view of the class does not change. The five test method names and their `NAME_ASCENDING` order stay, and the tests still share one game in sequence. Every assertion present today is still made, with the same expected values, in the same order relative to the key presses. The one shape change is the typed `memberIndex` comparison, which is no looser, as argued above. The key presses sent to the game are the same sequence in every test, which is the real test of this refactor: the same run of the game must follow.

@@ -1,9 +1,10 @@
 /*
  * Walks the status window (state 27) and each screen it opens, with the tests run in name order on
  * one game. `entry` opens the window only when it is not already open, then presses DOWN until the
- * cursor reaches the wanted entry. Entries lead to states: 1 to 13, 2 to 16, 4 to 34, 5 and 6 to
- * 37 with panel modes 1 and 0, and 7 to the system window 35. Entries 0, 4 and 6 stay locked until
- * the elder script raises progress to 14.
+ * cursor reaches the wanted entry, and `open` goes on to press FIRE until the entry's state is
+ * reached. Entries lead to states: 1 to 13, 2 to 16, 4 to 34, 5 and 6 to 37 with panel modes 1 and
+ * 0, and 7 to the system window 35. Entries 0, 4 and 6 stay locked until the elder script raises
+ * progress to 14.
  */
 package unnamed;
 
@@ -27,14 +28,49 @@
 		return ((String[]) Game.field(screen(), "dialogLines"))[0];
 	}
 
+	static int memberIndex() {
+		return (Integer) Game.field(screen(), "memberIndex");
+	}
+
+	static boolean bannerVisible() {
+		return (Boolean) Game.field(screen(), "bannerVisible");
+	}
+
+	/** Checks the first dialog line and closes the dialog. */
+	static void expectDialog(String text) {
+		assertEquals(text, dialog());
+		Game.closeDialog();
+	}
+
+	static void pressFire(int times) {
+		for (int i = 0; i < times; i++)
+			Game.press(Game.FIRE);
+	}
+
+	static void pressDown(int times) {
+		for (int i = 0; i < times; i++)
+			Game.press(Game.DOWN);
+	}
+
+	/** Presses DOWN until the open window's cursor reaches target. */
+	static void cursorTo(int target) {
+		while (screen().menuCursor != target)
+			Game.press(Game.DOWN);
+	}
+
 	/** Opens the status window and moves its cursor to entry. */
 	static void entry(int entry) {
 		// Skips opening when a test is already in the window, since pressing SOFT_LEFT again there
 		// would not be needed.
 		if (GameState.currentState != 27)
 			Game.pressToState(Game.SOFT_LEFT, 27);
-		while (screen().menuCursor != entry)
-			Game.press(Game.DOWN);
+		cursorTo(entry);
+	}
+
+	/** Moves the status window cursor to entry and presses FIRE until state is reached. */
+	static void open(int entry, int state) {
+		entry(entry);
+		Game.pressToState(Game.FIRE, state);
 	}
 
 	@Test
@@ -49,8 +85,7 @@
 		for (int locked : new int[] { 0, 4, 6 }) {
 			entry(locked);
 			Game.press(Game.FIRE);
-			assertEquals("功能尚未开启", dialog());
-			Game.closeDialog();
+			expectDialog("功能尚未开启");
 		}
 		Game.pressToState(Game.SOFT_RIGHT, 10);
 		// The elder script raises `values[1]` to 14, after which entry 0 closes back to the map
@@ -58,19 +93,17 @@
 		GameState.eventRunner.runScript("elder");
 		Game.closeDialog();
 		Game.waitFor(() -> GameScreen.player.values[1] == 14);
-		entry(0);
-		Game.pressToState(Game.FIRE, 10);
+		open(0, 10);
 	}
 
 	@Test
 	public void t2_equipViewSwitchesMembersAndOpensTheMenuOnAnUnusableSkill() {
-		entry(1);
-		Game.pressToState(Game.FIRE, 13);
+		open(1, 13);
 		Game.press(Game.RIGHT);
 		// LEFT and RIGHT switch the shown member between 0 and 1.
-		assertEquals(1, Game.field(screen(), "memberIndex"));
+		assertEquals(1, memberIndex());
 		Game.press(Game.LEFT);
-		assertEquals(0, Game.field(screen(), "memberIndex"));
+		assertEquals(0, memberIndex());
 		Game.press(Game.DOWN);
 		// The first skill down is usable and keeps state 13. The next one is not, and opens the
 		// menu (34) on tab 2.
@@ -85,24 +118,18 @@
 
 	@Test
 	public void t3_equipmentChangeEquipsGearAndUsesGoods() {
-		entry(2);
-		Game.pressToState(Game.FIRE, 16);
+		open(2, 16);
 		// Three FIREs equip gear 1 on the lead, emptying its count in the gear list.
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
+		pressFire(3);
 		assertEquals("李靖更换装备", dialog());
 		assertEquals(1, GameScreen.player.members[0].equipSlots[0]);
 		assertEquals(0, GameScreen.player.getValue(1, 1));
 		Game.closeDialog();
-		for (int i = 0; i < 5; i++)
-			Game.press(Game.DOWN);
+		pressDown(5);
 		// Five steps down reach goods item 3. Using it lowers the count to 2 and raises the lead's
 		// `stats[0]` by 20.
 		int health = GameScreen.player.members[0].stats[0];
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
-		Game.press(Game.FIRE);
+		pressFire(3);
 		assertEquals(2, GameScreen.player.getValue(0, 3));
 		assertEquals(health + 20, GameScreen.player.members[0].stats[0]);
 		Game.press(Game.DOWN);
@@ -115,28 +142,24 @@
 		entry(3);
 		// Entry 3 shows a banner over the map (state 10), and FIRE hides it.
 		Game.press(Game.FIRE);
-		Game.waitFor(() -> (Boolean) Game.field(screen(), "bannerVisible"));
+		Game.waitFor(() -> bannerVisible());
 		assertEquals(10, GameState.currentState);
 		Game.press(Game.FIRE);
-		assertFalse((Boolean) Game.field(screen(), "bannerVisible"));
-		entry(4);
-		Game.pressToState(Game.FIRE, 34);
+		assertFalse(bannerVisible());
+		open(4, 34);
 		Game.pressToState(Game.FIRE, 6);
 		Game.pressToState(Game.FIRE, 27);
-		entry(5);
-		Game.pressToState(Game.FIRE, 37);
+		open(5, 37);
 		assertEquals(1, screen().panelMode);
 		Game.pressToState(Game.FIRE, 27);
-		entry(6);
-		Game.pressToState(Game.FIRE, 37);
+		open(6, 37);
 		assertEquals(0, screen().panelMode);
 		Game.pressToState(Game.SOFT_RIGHT, 27);
 	}
 
 	@Test
 	public void t5_systemWindowPagesAndTheReturnToTheTitle() {
-		entry(7);
-		Game.pressToState(Game.FIRE, 35);
+		open(7, 35);
 		// The system window has entries 0 to 6: UP from 0 wraps to 6.
 		Game.press(Game.UP);
 		assertEquals(6, screen().menuCursor);
@@ -145,8 +168,7 @@
 		// window (35).
 		int[][] pages = { { 3, 5 }, { 4, 6 }, { 5, 36 } };
 		for (int[] page : pages) {
-			while (screen().menuCursor != page[0])
-				Game.press(Game.DOWN);
+			cursorTo(page[0]);
 			Game.pressToState(Game.FIRE, page[1]);
 			Game.pressToState(Game.FIRE, 35);
 		}
@@ -155,10 +177,8 @@
 		// Entry 6 asks twice before returning to the title (state 3), where the player data is
 		// dropped.
 		Game.press(Game.FIRE);
-		assertEquals("该操作会失去尚未保存的进度", dialog());
-		Game.closeDialog();
-		assertEquals("是否返回？", dialog());
-		Game.closeDialog();
+		expectDialog("该操作会失去尚未保存的进度");
+		expectDialog("是否返回？");
 		Game.waitState(3);
 		assertTrue(GameScreen.player == null);
 	}
